The merchant favourites list wires its two row taps in two different ways. The row click goes through the adapter's shared click handler and reads the position from the view's tag. The delete icon gets a new anonymous listener every time a row is bound, and that listener captures the position. Binding also fetches the same list entry four times. Both paths should use one mechanism, set up once per row, and binding should read the entry once. Callers must keep getting exactly the same view and position for both kinds of tap.

Right now `onBindViewHolder` does three jobs. It reads `dataList.get(position)` four times, once each for the shop name, image, satisfaction and service count. It fills the views. It then builds a fresh `View.OnClickListener` for `holder.deleteButton` that closes over the `final int position` parameter. The row click works differently. `onCreateViewHolder` sets it once with `inflate.setOnClickListener(this)`. The position is stored in `holder.itemView.setTag(position)`, and the adapter's `onClick` reads it back with `(int) v.getTag()`. So the same bind-time position reaches callers through two different routes, and one of them allocates a listener on every bind.

Nothing is broken at the moment. The duplication is still awkward. Anyone reading the class has to follow two dispatch paths to see that both taps report the same thing. The comments at the top of the file and above the delete listener are there in part to explain why the two paths differ. The anonymous listener also repeats the null check on `mOnItemDelListener` in a separate place from the null check on `mOnItemClickListener`. A change to how taps are reported would have to be made in two places.

My plan is to send both taps through the adapter's existing `onClick`. In `onCreateViewHolder` the delete icon gets `setOnClickListener(this)` once, next to the row. In `onBindViewHolder` the icon gets the same position tag as the row. `onClick` then tells the two apart by the clicked view's id. If it is `R.id.ivDel`, the tap goes to the delete listener. Otherwise it goes to the row listener. Each branch keeps its own null check, and the `(int) v.getTag()` cast stays inside it, as it does today. That way a tap with no listener set never touches the tag.

The code itself suggests another option: make `MyViewHolder` implement the click listener and use `getAdapterPosition()`. That would change the reported position after items are inserted or removed without a rebind. This is a refactor, and `MerchantCollectActivity` relies on today's values, so I am not changing what position is delivered. Using the tag keeps the bind-time position exactly. A tag stored at bind and a value captured at bind are the same number.

I am also keeping `MerCollectAdapter implements View.OnClickListener` and its public `onClick`. Other code could hand the adapter around as a plain listener, and removing the interface would break that for no gain. The activity only calls `setOnItemClickListener` and `setOnItemDelListener`, along with the constructor. Those signatures stay as they are.

For the duplicated reads, I am moving the view filling into a `bind(MerchantCollectBean.DataBean bean)` method on `MyViewHolder`. `onBindViewHolder` calls it with a single `dataList.get(position)`. `MyViewHolder` is a non-static inner class, so it can still use `mContext` for `Glide.with(mContext)`. The Glide chain stays the same: `load`, `asBitmap`, `into(avatarImage)`. The local variables `shop_name`, `image`, `satisfied` and `serviceCount` go away. The getters are read directly in the `setText` calls. The label text stays exactly as it is. `"服务次数" + bean.getServiceCount()` joins an int to a string just as `"服务次数" + serviceCount` did, so a count of 12 still shows "服务次数12". A satisfaction of "4.8" still shows "满意度:4.8". A null satisfaction still shows "满意度:null", as it does now.

Here is a concrete walk-through. Take a list of three merchants where the user taps the delete icon on the second row. Today the anonymous listener captured `position` as 1 at bind time and calls `onItemDelClick(deleteButtonView, 1)`. Under the new lines, `deleteButton` holds the tag 1 from bind. `onClick` receives the icon view and sees its id is `R.id.ivDel`, so it calls `onItemDelClick(v, 1)` with the same view. If the user taps elsewhere on the third row, both versions call `onItemClick(itemView, 2)` from the row's tag.

An important edge case is a tap on the icon bubbling to the row. It does not. The icon has its own click listener, so the touch is consumed there and does not also fire on `itemView`. That is already true today and stays true, because the icon still has a listener; it is now simply `this`. The id check depends on the row's root view not also having the id `ivDel`. That is almost certainly so, since `findViewById(R.id.ivDel)` is cast to `ImageView` inside the row, but it is worth checking against `collect_item` once.

Another edge case is a listener set late. Today, if `setOnItemDelListener` is called after rows are bound, those rows still use it, because the anonymous listener reads the field when clicked. With the change, `onClick` reads `mOnItemDelListener` at click time, so that behaviour holds. The javadoc on the setter currently credits the anonymous listeners for this, so I am rewording it to name the adapter's `onClick`. With no delete listener, delete taps are still ignored. The same goes for row taps when there is no click listener.

Recycling needs a look too. Before, each bind replaced the icon's listener so that a recycled row would not report its old position. Now the listener never changes. Instead, every bind overwrites both tags, which gives the same guarantee: a recycled row reports the position it was last bound to. `onBindViewHolder` no longer needs `final` on `position`, because nothing captures it.

Several comments become false and need fixing. The header block says the delete click goes "through a listener that captures the position when the row is bound". The comment in `onCreateViewHolder` says the icon "has its own listener". The comment in `onClick` talks only about the row tag. I am rewriting each of these to describe the shared handler. I am also extending the `MyViewHolder` javadoc to mention that the holder fills its own views. The existing Chinese comment above `setTag` stays, and one line is added for the icon's tag. The label-format comment moves into `bind` together with the code it describes.

A test for this should pin down three things. A tap on the delete icon of a bound row reaches `onItemDelClick` with the icon view and the bind-time position, and does not reach `onItemClick`. A tap on the row reaches `onItemClick` with the item view and the position, and does not reach `onItemDelClick`. After a row is rebound to a new position, both taps report the new one. A fourth check should confirm that taps with no listener set do nothing and throw nothing. The label texts for a sample bean are worth asserting as well, such as count 12 and satisfaction "4.8", to show the move into `bind` kept the formatting.

Overall the class ends up with one click path instead of two and one list lookup per bind instead of four. It also stops allocating a listener per bind, and everything a caller observes is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of collected merchants. Each row shows an image, the shop name, a
- * service count and a satisfaction value. Rows report two separate events. A click on the whole
- * row goes through the adapter's onClick using the position in the view tag. A click on the delete
- * icon goes to OnItemDelListener through a listener that captures the position when the row is
- * bound.
+ * service count and a satisfaction value. Rows report two separate events, both through the
+ * adapter's single onClick, which reads the position stored in the clicked view's tag. A click on
+ * the whole row goes to OnItemClickListener, and a click on the delete icon goes to
+ * OnItemDelListener.
  */
 package com.server.adapter;
 
@@ -55,35 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String shop_name = dataList.get(position).getShop_name();
-        String image = dataList.get(position).getImage();
-        String satisfied = dataList.get(position).getSatisfied();
-        int serviceCount = dataList.get(position).getServiceCount();
-        Glide.with(mContext)
-                .load(image)
-                .asBitmap()
-                .into(holder.avatarImage);
-        holder.nameText.setText(shop_name);
-        // The counts are joined into the labels. For example, serviceCount 12 shows "服务次数12", and
-        // satisfied "4.8" shows "满意度:4.8".
-        holder.orderCountText.setText("服务次数" + serviceCount);
-        holder.satisfactionText.setText("满意度:" + satisfied);
-        // A new listener is created on each bind and replaces the one a recycled row had, so the
-        // delete icon always reports this row's bind-time position.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete clicks do nothing until a delete listener is set.
-                if (mOnItemDelListener != null) {
-                    mOnItemDelListener.onItemDelClick(v, position);
-                }
-            }
-        });
+        holder.bind(dataList.get(position));
 
         //将position保存在itemView的Tag中，以便点击时进行获取
+        // The delete icon carries the same tag, so each bind overwrites both and a recycled row
+        // always reports its bind-time position for either tap.
         holder.itemView.setTag(position);
+        holder.deleteButton.setTag(position);
     }
 
     @Override
@@ -93,16 +73,18 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_item, null);
         //封装到ViewHolder中并返回
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        // The row click uses the adapter's own onClick. The delete icon has its own listener,
-        // which handles taps on the icon itself, so those taps reach the delete callback rather
-        // than the row click.
+        // The row and the delete icon both use the adapter's own onClick, set once here rather
+        // than on every bind. The icon handles taps on itself, so those taps reach the delete
+        // callback rather than the row click.
         inflate.setOnClickListener(this);
+        myViewHolder.deleteButton.setOnClickListener(this);
         return myViewHolder;
 
     }
 
     /**
-     * The avatar is a RoundImageView, so Glide's bitmap is drawn into that custom view.
+     * The avatar is a RoundImageView, so Glide's bitmap is drawn into that custom view. The holder
+     * fills its own views from one bean in bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView avatarImage;
@@ -119,6 +101,18 @@
             orderCountText = (TextView) itemView.findViewById(R.id.tvOrder);
             satisfactionText = (TextView) itemView.findViewById(R.id.tvSatisfd);
             deleteButton = (ImageView) itemView.findViewById(R.id.ivDel);
+        }
+
+        void bind(MerchantCollectBean.DataBean bean) {
+            Glide.with(mContext)
+                    .load(bean.getImage())
+                    .asBitmap()
+                    .into(avatarImage);
+            nameText.setText(bean.getShop_name());
+            // The counts are joined into the labels. For example, serviceCount 12 shows "服务次数12",
+            // and satisfied "4.8" shows "满意度:4.8".
+            orderCountText.setText("服务次数" + bean.getServiceCount());
+            satisfactionText.setText("满意度:" + bean.getSatisfied());
         }
     }
 
@@ -139,9 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast needs the Integer tag stored in onBindViewHolder. Without a listener, the click
-        // is ignored.
-        if (mOnItemClickListener != null) {
+        // The cast needs the Integer tag stored in onBindViewHolder on both the row and the delete
+        // icon. A tap on the icon goes to the delete listener, any other tap to the row listener.
+        // Without the matching listener, the click is ignored.
+        if (v.getId() == R.id.ivDel) {
+            if (mOnItemDelListener != null) {
+                mOnItemDelListener.onItemDelClick(v, (int) v.getTag());
+            }
+        } else if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -152,8 +151,8 @@
     }
 
     /**
-     * Replaces any earlier delete listener. Rows already bound use the new one, because their
-     * anonymous listeners read the field when they are clicked.
+     * Replaces any earlier delete listener. Rows already bound use the new one, because the
+     * adapter's onClick reads the field when a delete icon is clicked.
      */
     public void setOnItemDelListener(OnItemDelListener listener) {
         this.mOnItemDelListener = listener;
